If the process is killed and rebuilt while a work-order page is still loading, the request restarts on its own afterwards but asks for the wrong page. The page the fragment asked for is held only in memory, so after recreation it falls back to its default of 0. A user who was loading page 3 gets page 0 delivered as if it answered that request.

The requested page should survive a save and restore of the presenter's state, so that a restarted request fetches the same page the caller asked for. First launches should behave exactly as today.

The presenter registers two restartable requests in onCreate, MESSAGE_COUNT and WORK_ORDER_LIST, both through restartableFirst. getWorkOrders(page) stores the page in the pageIndex field and then calls start(WORK_ORDER_LIST, false). The factory for WORK_ORDER_LIST does not receive the page as an argument. It reads pageIndex when it runs and passes it to ServerAPIModel.getWorkOrders. The header comment and the factory comment both rely on that order: store first, then start.

The weak point is what "when it runs" means for a restartable. This base presenter is probably built on the Nucleus RxPresenter. That class remembers which restartable ids were started and not yet delivered, writes them into the saved state, and reads them back in super.onCreate(savedState). When restartableFirst registers an id that was still pending, it starts that id again at once. After the process is recreated, the work-order factory therefore runs during onCreate, inside initWorkOrderList. At that point pageIndex is a fresh field holding 0, because nothing ever writes it into the saved state.

Take a concrete case. The fragment calls getWorkOrders(3), so pageIndex becomes 3 and the request goes out. The app is backgrounded and the process killed before the reply arrives. On recreation the restartable is re-run and calls ServerAPIModel.getWorkOrders(0). The fragment then receives page 0 through getWorkOrdersSuccess and treats it as the answer to its page-3 request. The same happens for any page other than 0. With getWorkOrders(0) the bug hides, because the default happens to match.

The fix is to carry pageIndex through the presenter's own saved state. Nucleus presenters offer onSave(Bundle) as the counterpart of onCreate(Bundle). I override it, call super first so the base class still writes its list of pending ids, and then put pageIndex into the same bundle under a private key. On the way back, onCreate reads the value before the restartables are registered.

That ordering is the heart of the change. super.onCreate(savedState) must still run first, since the base class needs it to restore its state. The page must then be restored before initWorkOrderList, because that registration is probably where a pending request gets restarted and the factory reads pageIndex. If I restored the page after the init calls, the restarted request would already have gone out with 0. I put the restore between super.onCreate and initMessageCount, which also comes before initWorkOrderList.

I considered closing the page into the factory instead, so it is no longer read from a field. The factory is a Func0 registered once in onCreate and takes no arguments, so the page cannot be handed to it per start. Any scheme would still need a field, and that field would still need to be saved. I also considered keeping the page in the fragment and having it call getWorkOrders again after recreation. That does not stop the automatic restart from firing first with page 0, and it would change the fragment, which this task does not need. Saving the one int in the presenter is the smallest change that puts the fix where the state already lives.

Edge cases come next. On a first launch Nucleus passes a null bundle to onCreate, so the restore must tolerate null and leave pageIndex at its default of 0. That keeps today's behaviour for every fresh start. When a bundle exists but has no entry under the key, for example state written before this change, reading with getInt(key, pageIndex) keeps the current default instead of forcing anything else. The value is a plain int, and it lives only in the presenter's saved-state bundle. No server protocol or stored file format is touched.

MESSAGE_COUNT needs nothing. Its factory reads no presenter state, so a restart after recreation already asks for the same thing. The success actions for both requests stay exactly as they are. The work-order action still drops a null reply, a non-zero code or null content, and the message action still passes the whole DTO on. The fragment's callbacks, getMessageTotal, and the ids 9 and 1 are unchanged. The fragment names this presenter through @RequiresPresenter and its generic base, and neither depends on anything I touch.

I also keep the public surface the same. getWorkOrders(int) still stores the page and then starts the request, and callers pass the page exactly as before. The new key is a private constant, and the restore logic sits in a small private helper so onCreate still reads as a sequence of steps. onSave is protected, matching onCreate, and calls super first.

Several comments go stale and need rewriting. The class header says getWorkOrders stores the page that the factory later reads. It should now add that the page is kept in the saved state, so a request restarted after recreation asks for the same page. The field comment says pageIndex defaults to 0 until getWorkOrders sets it, which is no longer the whole story, since a restored state sets it too. The factory comment's example of getWorkOrders(3) should mention that this also holds after a restore. The comment in getWorkOrders about storing before start is still true, and I extend it to note that the stored value is what onSave persists.

A test should pin down the recreation path. Create the presenter with a null bundle and check that pageIndex-driven requests use 0. Then call getWorkOrders(3), save the state into a Bundle, build a new presenter from that bundle, and check that the restarted work-order request calls ServerAPIModel.getWorkOrders with 3, not 0. A second case should build a presenter from a bundle that lacks the key and confirm it still asks for 0. A third should save after getWorkOrders(2) and then getWorkOrders(5) and check that the later value wins.

Under the present lines, getWorkOrders(3) followed by recreation gives a request for page 0. Under the new lines, the same sequence gives a request for page 3, and a cold start with no saved state still gives page 0.

@@ -2,8 +2,10 @@
  * Loads the unread message total and one page of work orders for Tab2_CustomSetFragment. onCreate
  * registers MESSAGE_COUNT and WORK_ORDER_LIST, and getMessageTotal and getWorkOrders start them.
  * getWorkOrders first stores the page number in pageIndex, which the work-order factory reads when
- * it runs, so the page the caller passes is the page requested. The two requests succeed
- * independently and report to separate fragment callbacks.
+ * it runs, so the page the caller passes is the page requested. pageIndex is also kept in the
+ * presenter's saved state and read back before the restartables are registered, so a work-order
+ * request that is restarted after the process is recreated asks for the same page again. The two
+ * requests succeed independently and report to separate fragment callbacks.
  */
 package com.telderel.artizstudio.ui.present.tab4;
 
@@ -33,15 +35,40 @@
     public static final int MESSAGE_COUNT = 9;
     public static final int WORK_ORDER_LIST = 1;
     /**
-     * Defaults to 0 until getWorkOrders sets it; holds the page most recently asked for.
+     * Bundle key under which pageIndex is kept while the presenter's state is saved.
+     */
+    private static final String KEY_PAGE_INDEX = "tab4_custom_set_page_index";
+    /**
+     * Defaults to 0 until getWorkOrders sets it or a saved state restores it; holds the page most
+     * recently asked for.
      */
     private int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Must come before the restartables are registered: registering a request that was still
+        // pending when the state was saved starts it again at once, and its factory reads
+        // pageIndex.
+        restorePageIndex(savedState);
         initMessageCount();
         initWorkOrderList();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Reads back the page saved by onSave. With no saved state, as on a first launch, or no entry
+     * under the key, pageIndex keeps its current value.
+     */
+    private void restorePageIndex(Bundle savedState) {
+        if (savedState != null) {
+            pageIndex = savedState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
     }
 
     private void initWorkOrderList() {
@@ -59,7 +86,7 @@
             @Override
             public Observable<BaseDTO<PageData<WorkOrderListEntity>>> call() {
                 // Reads pageIndex at call time: after getWorkOrders(3) the request asks for page
-                // 3.
+                // 3, also when it is restarted after the presenter's state has been restored.
                 return ServerAPIModel.getWorkOrders(pageIndex)
                         .compose(new FilterCodeTransformer<BaseDTO<PageData<WorkOrderListEntity>>>())
                         .compose(new SchedulerTransformer<BaseDTO<PageData<WorkOrderListEntity>>>());
@@ -97,7 +124,7 @@
     @Override
     public void getWorkOrders(int page) {
         // Must be stored before start, because the factory reads pageIndex rather than receiving
-        // the page as an argument.
+        // the page as an argument. The stored value is also what onSave keeps for a restart.
         pageIndex = page;
         start(WORK_ORDER_LIST, false);
     }
